The share sheet does nothing useful until setShareItems is called: before that the grid has no adapter, so the sheet opens empty, and its close button has no handler. Calling setShareItems a second time rebuilds the layout manager, the adapter and every click handler instead of just changing what is listed. The sheet should be fully working as soon as it is created. Showing it without ever supplying items should list the usual defaults. Supplying items, once or again later, should only change the targets shown. Existing call chains must keep behaving exactly as they do.

Right now the constructor does only two things: it sets the content view to the share layout and adjusts the window. All the grid work lives inside setShareItems. That method looks up the RecyclerView and gives it a four-column vertical GridLayoutManager. It then builds a new ShareAdapter around the list passed in, attaches the item click listener, and hooks the close button. The class comment says the same thing outright: the close button has no handler until that call.

So the sheet is only fully built if a caller remembers a particular step. The one caller I know of begins with ShareDialog.create(...).setOnShareItemListener(...). It probably goes on to call setShareItems before show, but nothing makes it. If a caller leaves that step out, show() opens a bottom sheet whose RecyclerView has no adapter and no layout manager. The grid is empty, and tapping the close button does nothing. The user can only leave through back, by tapping outside or by swiping the sheet down.

There is also a smaller awkwardness. setShareItems does construction work, not just data work. Calling it twice creates a second GridLayoutManager and a second ShareAdapter, and it wires a second set of click handlers. Because the old adapter is simply dropped, this works, but it is the wrong shape. What changes between calls is only the list of targets, so that is all the call should touch.

My plan is to move the one-time work into construction. The adapter becomes a final field, created in the constructor from an empty ArrayList. A private setupGrid method runs right after setupWindow. It finds the RecyclerView, keeps setHasFixedSize(true) and the four-column vertical layout manager as they are, sets the adapter, and wires both click handlers. setShareItems then shrinks to three steps. It resolves a null list to the defaults, hands the list to the adapter through BaseQuickAdapter's setNewData, and records that items have been applied. It still returns this, so chained calls compile and behave as before.

For a caller who never supplies items, I override show(). If setShareItems has not run by then, show() calls setShareItems(null) before super.show(). A null list already means "use the four defaults", so this reuses the existing fallback rather than adding a new rule. The defaults move into a private static createDefaultItems helper. It keeps the same four entries in the same order: QQ with SHARE_MEDIA.QQ, 微信 with WEIXIN, 朋友圈 with WEIXIN_CIRCLE, and 复制 with a null media. The comment that explains why a listener receives a null media for the copy entry moves with them.

I considered a different route: leave setShareItems as it is and only hook the close button in the constructor. That fixes the dead button but leaves the empty grid, and it still rebuilds everything on repeat calls. I also considered filling the adapter with the defaults in the constructor. I rejected that because a caller who passes its own list would briefly have had the defaults set first, and the logic for choosing defaults would live in two places. Deciding at show time, and only when nothing was supplied, keeps null as the single way to ask for defaults.

The item click handler changes only in where its adapter comes from. Today it closes over the final local shareAdapter. After the change it reads the field, which is the same object for the whole life of the dialog. It still checks shareListener for null first. When there is no listener, a tap still does nothing and the sheet stays open, and the field comment about reading the listener at click time stays true. When there is a listener, the handler still calls dismiss() first and then reads shareAdapter.getData().get(position). Because setNewData replaces the adapter's data, that lookup always matches the items currently displayed.

Here is the first example: a dialog created, given a listener and shown without setShareItems. Under the present lines the grid shows nothing and the close button is inert. Under the new lines, show() sees that no items have been applied and calls setShareItems(null). The grid then shows QQ, 微信, 朋友圈 and 复制 in one row of four, and the close button dismisses the sheet. Tapping position 3 dismisses the sheet and passes the 复制 item, whose media is null, to the listener.

The second example is a caller that calls setShareItems with a two-item list and then setShareItems(null). Under the present lines the second call builds a fresh layout manager, a fresh adapter and fresh listeners, and ends up showing the four defaults. Under the new lines the same adapter simply receives the default list, so the visible result is identical with nothing rebuilt. A single setShareItems call followed by show() also ends the same way as today. The list the caller passed becomes the adapter's data directly, just as the ShareAdapter constructor received it before.

Some edge cases need a note. An explicit setShareItems with an empty, non-null list counts as applied, so show() will not swap in the defaults. That matches today, where an empty list produces an empty grid. Replacing items while the sheet is already visible now updates the grid in place. However, since setHasFixedSize(true) is kept, a change in the number of rows after the sheet is on screen may probably not resize the sheet, so supplying items before show remains the intended use. setupGrid is private rather than protected because the constructor calls it. A subclass override would otherwise run before that subclass's own fields are set.

Two comments must follow the code. The class comment now says the constructor builds the grid and wires both clicks, that setShareItems only swaps the items and may be called again, and that show falls back to the defaults. The comment above the defaults moves onto createDefaultItems. The remark about the four defaults filling exactly one row stays with the layout manager line. The new fields get short comments so it is clear why itemsApplied exists. I leave setupWindow untouched; it is outside this task.

A test should cover four things. Showing a freshly created dialog leaves the adapter holding the four default items in order, with a null media in the last one. Tapping the close button dismisses the sheet without any call to setShareItems. Calling setShareItems twice leaves the RecyclerView with the same adapter instance whose data is the second list. With a listener set, tapping a position dismisses the sheet and passes the item at that position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a grid of share targets and hands the tapped one to a listener. The
- * constructor inflates the layout and adjusts the window. setShareItems then fills a four-column
- * RecyclerView through ShareAdapter and wires the item and close clicks, so the close button has
- * no handler until that call. Tapping an item dismisses the sheet and passes that item's
- * ShareMenuItemInfo on.
+ * constructor inflates the layout, adjusts the window and sets up a four-column RecyclerView
+ * through ShareAdapter together with the item and close clicks, so the sheet works straight away.
+ * setShareItems only swaps the items shown and may be called again at any time; if it was never
+ * called, show fills the grid with the default items. Tapping an item dismisses the sheet and
+ * passes that item's ShareMenuItemInfo on.
  */
 package com.android.audiolive.main.ui.dialog;
 
@@ -34,6 +35,14 @@
      * taps do nothing and the sheet stays open.
      */
     private OnShareItemListener shareListener;
+    /**
+     * Created once in the constructor; setShareItems only replaces its data.
+     */
+    private final ShareAdapter shareAdapter;
+    /**
+     * Whether setShareItems has run, so show can fall back to the default items when it has not.
+     */
+    private boolean itemsApplied;
 
     public static ShareDialog create(Context context){
         return new ShareDialog(context);
@@ -43,6 +52,8 @@
         super(context, R.style.ButtomDialogAnimationStyle);
         setContentView(R.layout.dialog_share);
         setupWindow();
+        shareAdapter = new ShareAdapter(new ArrayList<ShareMenuItemInfo>());
+        setupGrid();
     }
 
     /**
@@ -66,32 +77,25 @@
         lp.gravity = Gravity.BOTTOM;
     }
 
-    public ShareDialog setShareItems(List<ShareMenuItemInfo> menuItemInfos){
-        // A null list falls back to four defaults whose SHARE_MEDIA values are QQ, WEIXIN,
-        // WEIXIN_CIRCLE and null for the copy entry, so a listener receives a null media for copy.
-        if(menuItemInfos == null){
-            menuItemInfos  = new ArrayList<>();
-            menuItemInfos.add(new ShareMenuItemInfo("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ));
-            menuItemInfos.add(new ShareMenuItemInfo("微信", R.drawable.ic_share_weixin, SHARE_MEDIA.WEIXIN));
-            menuItemInfos.add(new ShareMenuItemInfo("朋友圈", R.drawable.ic_share_firend, SHARE_MEDIA.WEIXIN_CIRCLE));
-            menuItemInfos.add(new ShareMenuItemInfo("复制", R.drawable.ic_share_download, null));
-        }
-
+    /**
+     * Builds the grid once and wires the item and close clicks, so the sheet can be shown and
+     * closed whether or not setShareItems is ever called.
+     */
+    private void setupGrid() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // Four columns in a vertical grid, so the four defaults fill exactly one row and any
         // further items wrap onto more rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, OrientationHelper.VERTICAL, false));
+        recyclerView.setAdapter(shareAdapter);
 
-        final ShareAdapter shareAdapter = new ShareAdapter(menuItemInfos);
-        recyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(shareListener != null){
                     dismiss();
                     // The item is read from the adapter's own data by the clicked position, after
-                    // the sheet has been dismissed.
+                    // the sheet has been dismissed, so it always matches the items shown last.
                     ShareMenuItemInfo itemInfo = shareAdapter.getData().get(position);
                     shareListener.onShareItemSelected(itemInfo);
                 }
@@ -104,13 +108,50 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Replaces the items shown in the grid. It may be called before or after show and as often as
+     * needed; the grid, adapter and click handlers stay the same.
+     */
+    public ShareDialog setShareItems(List<ShareMenuItemInfo> menuItemInfos){
+        // A null list falls back to the default items.
+        if(menuItemInfos == null){
+            menuItemInfos = createDefaultItems();
+        }
+        shareAdapter.setNewData(menuItemInfos);
+        itemsApplied = true;
         return this;
     }
 
     public ShareDialog setOnShareItemListener(OnShareItemListener listener){
         this.shareListener = listener;
         return this;
+    }
+
+    /**
+     * Fills the grid with the default items first if setShareItems was never called, so the
+     * sheet never opens empty.
+     */
+    @Override
+    public void show() {
+        if(!itemsApplied){
+            setShareItems(null);
+        }
+        super.show();
+    }
+
+    /**
+     * Four defaults whose SHARE_MEDIA values are QQ, WEIXIN, WEIXIN_CIRCLE and null for the copy
+     * entry, so a listener receives a null media for copy.
+     */
+    private static List<ShareMenuItemInfo> createDefaultItems(){
+        List<ShareMenuItemInfo> menuItemInfos = new ArrayList<>();
+        menuItemInfos.add(new ShareMenuItemInfo("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ));
+        menuItemInfos.add(new ShareMenuItemInfo("微信", R.drawable.ic_share_weixin, SHARE_MEDIA.WEIXIN));
+        menuItemInfos.add(new ShareMenuItemInfo("朋友圈", R.drawable.ic_share_firend, SHARE_MEDIA.WEIXIN_CIRCLE));
+        menuItemInfos.add(new ShareMenuItemInfo("复制", R.drawable.ic_share_download, null));
+        return menuItemInfos;
     }
 
     /**
